People read the code on the mobile authenticator screen while typing it on another device, so they often don't touch the phone. Nothing keeps the display awake, so it can go dark while a code is still valid.

While the screen is in front and a code's countdown is running, the display should stay lit until that countdown's time is up. Rotating the phone must not cut this short. A phone left untouched for two minutes should go back to its usual display timeout, even if new codes keep arriving, until someone touches it again.

The job of this screen is to show a code for long enough to be copied somewhere else. In hideLoading the activity calls start on the first countdown and does nothing more, and in restartCountdown it passes the duration and a listener to the same view. Neither tells the platform that somebody is reading, so the display follows whatever timeout the phone is set to. For a code being typed on another device, that is the wrong clock.

Take a code with a 30 second duration on a phone whose display sleeps after 15 seconds. Under the present lines the countdown starts, the user looks from phone to keyboard and back, and the display can go dark with about half the code's time left. It gets worse after that: onSaveInstanceState calls showLoading on the target whenever no configuration change and no refresh is under way, and that probably ends the screen. The user would then have to open it again, not just wake the phone.

The natural anchor is the moment the countdown starts. The comment in hideLoading says that restartCountdown only configures the first countdown and that hideLoading is what starts it. So I remember the duration in restartCountdown and turn it into an end time in hideLoading. Every later code that goes through the same callback gets its own end time in the same way, without the view model having to know about the display at all.

I considered wrapping the countdown listener passed to restartCountdown, so that the hold would end when the view reports expiry. That would tie the display to the listener's methods and put this activity between the view and the view model. Computing the end from the duration already passed in seconds is simpler, and the listener reaches the countdown view untouched. The price is that the hold and the visible timer are two clocks, but both begin in the same callback, so they should agree to within a moment.

A plain always-on setting for the whole screen would be less code, but it is too blunt. New codes may well follow each other for as long as the screen is open, and a phone forgotten on a desk would then stay lit until the battery is flat. So there is a second bound: the hold never runs more than two minutes past the last touch, key press or return to the screen. The effective end is the earlier of the code's end and that limit.

With numbers, in milliseconds since boot: the last touch is at 999000 and a 30 second code starts at 1000000. The code ends at 1030000 and the untouched limit falls at 1119000, so the display is held for 30000. If another 30 second code starts at 1110000 with no touch in between, its end is 1140000 but the limit still wins, and the hold lasts 9000. A code starting at 1145000 gets no hold, because 1119000 has already passed. A touch at 1146000 moves the limit to 1266000, and the display is held again until that code ends at 1175000.

For the switch itself I use setKeepScreenOn on the root view of the binding rather than a flag on the window. The request then belongs to this layout, and turning it off cannot clear a window flag that a parent class may have set for its own reasons. Setting it again to the value it already has is harmless, which matters because every touch re-evaluates the state.

All of the decision sits in one method that removes any pending check, works out the end, sets the view and, if the hold is on, posts the next check for exactly that end. The posted check calls the same method again, so there is no separate release path that could drift from the rule. If the check fires a millisecond early, it simply posts itself once more for the remainder.

Pausing has to end the hold. At the end of onPause I mark the activity as no longer in front and re-evaluate, which turns the view setting off and drops the pending check, so no delayed message keeps a paused activity alive. The same mark covers a late callback: if hideLoading arrives while the activity is paused, the end time is recorded but nothing is lit until onResume. The saving of the code and the two countdown states in onPause stays as it is.

In onResume I count the return as an interaction, since opening the screen or coming back to it is a sign that someone is there. The re-evaluation happens before the synchronized block, so an end time remembered from before the pause takes effect straight away. If the work in that block leads to a new code, hideLoading replaces the end time in the usual way.

Rotation needs one extra step, because a recreated activity starts with empty fields. The end time goes into the instance state and is read back in onCreate, in the branch where savedInstanceState is not null; the screen tracking stays in the other branch. For a code ending at 1030000 and a rotation that finishes at 1011000, the new activity holds the display for the remaining 19000 instead of losing the hold. Since outState is marked nullable, I write to it only when it is there.

The end time is measured with elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. That also means a return after a long absence finds an end time in the past and gives no hold. I still have to check how the countdown view treats time spent in the background. If it continues from where it stopped, the hold ends slightly before the visible timer does, which is the harmless direction: the phone just returns to its normal timeout.

Nothing changes for whoever opens the screen. It is launched by its class alone, and the existing test reads the view model's fields after setup; neither depends on the display. The one thing people will notice is the lit screen. The duration is multiplied as a long, so a large number of seconds cannot overflow, and a duration of 0 gives an end equal to the start and therefore no hold.

A test should drive the listener directly: call restartCountdown with 30, then hideLoading, and expect the root view to keep the screen on. Advancing the clock past 30 seconds should turn it off. Further cases are pausing in the middle of a code, recreating the activity with time left, a code longer than the two minute limit with no touch, and the same code after onUserInteraction. The long code is the most valuable case, since a slip that always took the code's end would show up only there.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 
 import androidx.annotation.IntRange;
@@ -51,6 +54,8 @@
             // The first countdown is configured by restartCountdown without being started; this
             // callback is what starts it.
             MobileAuthenticatorActivity.this.binding.firstCountdown.start();
+            // From here on a code is readable, so the display stays lit for its lifetime.
+            MobileAuthenticatorActivity.this.holdScreenForCode();
         }
 
         @Override
@@ -94,6 +99,7 @@
 
         @Override
         public void restartCountdown(@IntRange(from = 0) int duration, @NonNull SGCountdown.TimerListener countdownTimerListener) {
+            MobileAuthenticatorActivity.this.codeDurationSeconds = duration;
             MobileAuthenticatorActivity.this.binding.firstCountdown.setCountdownDurationSeconds(duration);
             MobileAuthenticatorActivity.this.binding.firstCountdown.setCountdownTimerListener(countdownTimerListener);
         }
@@ -126,6 +132,9 @@
         // Tracked once per screen visit, not again when the activity is recreated.
         if (savedInstanceState == null) {
             presenter.analytics.trackScreen("MobileAuthenticator");
+        } else {
+            // A recreated activity carries on with the screen hold of the one it replaces.
+            this.codeShownUntil = savedInstanceState.getLong(CODE_SHOWN_UNTIL_KEY);
         }
     }
 
@@ -150,11 +159,19 @@
                 presenter.countdown.restoreRetrievingState(null);
             }
         }
+        // Releases the display and drops the pending check. The end time is kept for onResume.
+        this.inForeground = false;
+        updateScreenHold();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Opening the screen or coming back to it counts as an interaction. If a code shown
+        // before the pause still has time left, the display is held again for the remainder.
+        this.inForeground = true;
+        this.lastInteraction = SystemClock.elapsedRealtime();
+        updateScreenHold();
         MobileAuthenticatorViewModel presenter = this.presenter2;
         synchronized (presenter) {
             presenter.countdown.setCallback(presenter.codeListener);
@@ -190,6 +207,85 @@
             presenter.target.showLoading();
         }
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putLong(CODE_SHOWN_UNTIL_KEY, this.codeShownUntil);
+        }
+    }
+
+    /**
+     * A touch or key press restarts the untouched limit, so a display that was released because
+     * nobody was there is held again while the current code lasts.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.lastInteraction = SystemClock.elapsedRealtime();
+        updateScreenHold();
+    }
+
+    /**
+     * Instance state key for codeShownUntil.
+     */
+    private static final String CODE_SHOWN_UNTIL_KEY = "CodeShownUntil";
+
+    /**
+     * Longest time the display is held without any interaction, however many codes follow each
+     * other. After that the phone's own display timeout applies.
+     */
+    private static final long UNTOUCHED_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Duration last given to the first countdown by restartCountdown.
+     */
+    private int codeDurationSeconds;
+
+    /**
+     * When the shown code runs out, on the SystemClock.elapsedRealtime clock. 0 until a first
+     * code has been shown.
+     */
+    private long codeShownUntil;
+
+    /**
+     * Last touch, key press or resume, on the same clock.
+     */
+    private long lastInteraction;
+
+    /**
+     * True between onResume and onPause. The display is never held outside of that.
+     */
+    private boolean inForeground;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenHold();
+        }
+    };
+
+    /**
+     * Called when the first countdown starts, with the duration it was configured with.
+     */
+    private void holdScreenForCode() {
+        this.codeShownUntil = SystemClock.elapsedRealtime() + this.codeDurationSeconds * 1000L;
+        updateScreenHold();
+    }
+
+    /**
+     * Keeps the display on until the code runs out or the untouched limit is reached, whichever
+     * comes first, and schedules itself for that moment. Must only run after onCreate, because it
+     * reads binding.
+     */
+    private void updateScreenHold() {
+        this.screenHoldHandler.removeCallbacks(this.screenHoldCheck);
+        long holdUntil = Math.min(this.codeShownUntil, this.lastInteraction + UNTOUCHED_LIMIT_MILLIS);
+        long remaining = holdUntil - SystemClock.elapsedRealtime();
+        boolean hold = this.inForeground && remaining > 0;
+        this.binding.getRoot().setKeepScreenOn(hold);
+        if (hold) {
+            this.screenHoldHandler.postDelayed(this.screenHoldCheck, remaining);
+        }
     }
 
     /**
